The panel's wait for a full round of drive parameter messages can mix rounds and can get stuck in a bad state. If the panel is stopped partway through a round and started again later, flags set before the stop still count. The first message after the restart can then complete the round and redraw from values that are out of date. Also, if initializing the drive or redrawing throws, the flags stay set, so every later matching message triggers another redraw. Each start should begin with a fresh round, and a failed redraw should still leave the next round starting clean.

The panel holds one boolean per entry of the parameter list that `drive.createParameterList()` returns. `update` ignores anything that is not a type 1 message from a `ParameterMonitor`. It also ignores ids that `indexOfNumber` does not find. For a matching message it sets that flag and scans the whole array. When every flag is true, it calls `drive.initialize()`, then `onShown()`, then clears all flags. Nothing else ever clears them. The constructor only sets them to false once. `start()` subscribes and requests the parameters, and `stop()` notifies and unsubscribes, but neither touches the flags.

That gap leads to the first problem. A round has no link to the start/stop span it began in. Say the list holds three parameters with ids A, B and C. After `start()`, messages for A and B arrive, which gives received = {true, true, false}. Then the panel is stopped before C comes in. `stop()` unsubscribes but leaves {true, true, false} in place. Later `start()` subscribes again and requests the parameters. The first reply is C, so the array becomes {true, true, true}, `completed` is true, and the panel initializes the drive and calls `onShown()`. Only C belongs to the current request. A and B are whatever was received before the stop, possibly long ago. The comment in `update` already says a repeated id does not bring completion closer. A flag carried over from an earlier span, however, does bring completion closer.

The second problem is in the completion block. The flags are cleared only after `drive.initialize()` and `onShown()` both return normally. If either throws, the exception leaves `update` with every flag still true. From then on, any matching message sets an already-true flag, the scan finds the array complete, and the panel initializes and redraws on every single message. The round logic is broken until the panel is rebuilt. Using the same three ids: `onShown()` throws once, and then A alone triggers a full redraw, B alone triggers another, and so on.

Both problems have the same cause. Resetting the round is a loop written out inline in two places and missing from the places that also need it. I want one private method that clears every flag. The constructor, the completion path, `start()` and `stop()` should all call it. The constructor's loop becomes that call, with no change in behaviour, since a fresh array of booleans is all false anyway and the loop was only being explicit.

In `start()`, I clear the flags before `observer.addObserver(this)`. If I cleared them after subscribing, or after `notifyParameters`, a reply that arrives during that window could be wiped. Clearing first means every flag set after `start()` comes from a message received while subscribed in this span. In `stop()`, I clear the flags after `observer.deleteObserver(this)`, so no new message can set a flag between the clear and the unsubscribe. Clearing in both places is slightly redundant. Still, it keeps a stopped panel from holding a half-finished round at all, and a later `start()` does not depend on a clear that happened in `stop()`.

For the completion path I wrap `drive.initialize()` and `onShown()` in a try block and clear the flags in a finally. The normal order stays exactly as it is now: initialize, redraw, clear. The exception still propagates out of `update` unchanged, so whatever the observable's notification loop does with it today, it still does. The only difference is that after a throw the next round starts empty instead of permanently complete.

I also considered simply moving the clearing before `drive.initialize()`. That would also stop the endless redraws. But the redraw would then run with the flags already false, and that changes the order of the steps for no reason. The finally keeps the order and only adds the guarantee.

I considered replacing the flag array with a counter of missing parameters, which would avoid the full scan on each message. That is a separate optimisation, and a counter is easy to get wrong with repeated ids. The boolean array already handles those correctly. I keep the scan.

Another thought was to reset the round in `setActive`. Activation already calls `onShown()` directly, and the subclasses use `onShown` and `onHidden` purely as redraw and teardown hooks. Activation is not tied to a parameter request the way `start()` is, so a round still makes sense across a show or hide. The start/stop span is the boundary that matches the request `notifyParameters` sends. I leave `setActive` as it is.

Several things stay the same. The class is still abstract with the same two hooks. `start` and `stop` keep their `final` signatures and their existing order of `notifyChanged`, `addObserver`, `deleteObserver` and `notifyParameters`. Subclasses such as `Cfw701Status` and `Ssw08Status` declare `onShown` as synchronized, and that is unaffected, because clearing in the completion path still happens on the thread that runs `update`. The header comment currently says the flags are cleared "for the next round" and says nothing about start or stop. I update it to say that rounds are confined to one start/stop span and that clearing happens even when a callback throws.

A test should pin down three behaviours, using a list of three ids and a stub monitor. First, after A and B, then `stop()`, `start()` and C, `onShown` must not be called, and it must be called once A and B arrive again. Second, an `onShown` that throws once must not cause a redraw on the next single matching message. Third, a plain uninterrupted round of A, B, C must still call `drive.initialize()` and `onShown()` exactly once, in that order.

@@ -2,7 +2,10 @@
  * Base panel that waits for a full round of drive parameter messages before letting a subclass
  * redraw. update flags each matching type 1 message for the list from drive.createParameterList.
  * When every flag is set, it initializes the drive, calls onShown and clears the flags for the
- * next round. setActive maps activation to onShown or onHidden.
+ * next round, even when initialize or onShown throws. A round belongs to one start/stop span:
+ * flags left over from a partial round are discarded on start and on stop, so values received
+ * before a restart never count toward completion after it. setActive maps activation to onShown
+ * or onHidden.
  */
 package gui.drive;
 
@@ -25,9 +28,7 @@
         drive = this.observer.getDrive();
         parameters = drive.createParameterList();
         received = new boolean[parameters.size()];
-        for (int i = 0; i < received.length; i++) {
-            received[i] = false;
-        }
+        clearReceived();
     }
 
     @Override
@@ -77,16 +78,31 @@
         }
 
         if (completed) {
-            drive.initialize();
-            onShown();
-            for (int i = 0; i < received.length; i++) {
-                received[i] = false;
+            try {
+                drive.initialize();
+                onShown();
+            } finally {
+                // Clear even on failure, otherwise every later matching message would find the
+                // round already complete and redraw again.
+                clearReceived();
             }
+        }
+    }
+
+    /**
+     * Forgets every flag of the current round, so completion needs each
+     * monitored parameter to be received again.
+     */
+    private void clearReceived() {
+        for (int i = 0; i < received.length; i++) {
+            received[i] = false;
         }
     }
 
     @Override
     public final void start() {
+        // Drop a partial round left from an earlier start/stop span before listening again.
+        clearReceived();
         observer.addObserver(this);
         notifyParameters(parameters);
     }
@@ -95,5 +111,7 @@
     public final void stop() {
         notifyChanged();
         observer.deleteObserver(this);
+        // No further messages arrive now; a partial round must not survive until the next start.
+        clearReceived();
     }
 }
